The app has no way for users to send a problem report. The help page, the Twitter page and the donation page can all be opened from the app, but the author's email address only appears as plain text in the about box. Users have to copy it by hand, and when they do write, they rarely say which version, Android release or device they are on. I would like a single call that opens the user's mail app with everything prepared: addressed to the author, a subject that names the app and version, and a body that already holds the build and device details. The short prompt in the body should follow the same Chinese/default locale choice the help and Twitter pages use.

This class is where the build constants live, together with a few helpers that choose a locale-dependent page and open it. `getHelpUri` and `getTwitterUri` both branch on `isLocalChinese`. `showPageInBrowser` wraps any URI in an ACTION_VIEW intent. Elsewhere in the program, the about box is built by concatenating `VERSION`, `RELEASE_DATE`, `AUTHOR` and `EMAIL`, and the donation URL is opened as a web page. So the address exists, but nothing turns it into an action, and nothing gathers the details a bug report needs.

The gap is an action that belongs to this class's own job: "open the right outward link for this user". Contacting the author is the same kind of operation as opening the Twitter page. It just uses a mail composer instead of a browser. Putting it next to `getTwitterUri` and `showPageInBrowser` keeps all the outward-facing URIs in one place, and it lets a menu entry call it the same way the existing entries call `getHelpUri`.

I split the feature into three pieces. The first is a context-free `getDeviceInfo` that describes the build and the device. The second is `getFeedbackBody(Context)`, which puts that description in front of a locale-dependent prompt. The third is `getFeedbackUri(Context)` plus `sendFeedback(Context)`. Keeping the device description separate from the mail means the about box or a crash handler could reuse it later. Keeping the URI getter separate from the intent-firing method follows the existing pattern, where `getTwitterUri` returns a URI and the caller decides what to do with it. That also makes the URI easy to assert on in a unit test without starting any activity.

For the device description I use `android.os.Build`, which needs one new import, and it is part of the platform. The lines are `App:` with `APP_NAME`, `VERSION` and `RELEASE_DATE` in parentheses, then `Engine:` with `ENGINE_LIB`, then `Android:` with `Build.VERSION.RELEASE` and the API level from `Build.VERSION.SDK_INT`. After those come `Device:` with `Build.MANUFACTURER` and `Build.MODEL`, `Locale:` from `Locale.getDefault()`, and `Date:` from the existing `TODAY()`. `SDK_INT` and `MANUFACTURER` need API level 4. For an app of this age the minimum SDK is probably at least that, but it still has to be checked against the manifest. I read the locale from `Locale.getDefault()` rather than from the context's configuration so that this method needs no context at all and cannot fail on a null one.

The locale choice for the prompt reuses `isLocalChinese` unchanged. This keeps its current behaviour: a null context gives the default text, zh_CN and the bare language-only Chinese locale give the Chinese text, and zh_TW falls back to English, exactly as it does for the help and Twitter pages. The Chinese prompt and chooser title are written as unicode escapes. The rest of the file is plain ASCII, so this avoids depending on the compiler's source encoding. I considered picking the subject by locale as well, but a fixed ASCII subject such as "TigerSNES 2.4.4 feedback" is easier for the author to filter. So the subject is one public constant, `FEEDBACK_SUBJECT`, built from `APP_NAME` and `VERSION`, the same way `URL_DONATION` is built from constants.

For the URI itself I build `mailto:` + `EMAIL` + `?subject=` + encoded subject + `&body=` + encoded body. `Uri.encode` is used on the subject and body only. The address is left raw, because encoding the `@` would give `%40`, which some mail clients do not decode in the address part. With the current constants, the subject part comes out as `subject=TigerSNES%202.4.4%20feedback`, since `Uri.encode` turns spaces into `%20`. Newlines in the body become `%0A`.

Some mail apps ignore the query part of a mailto URI. So `sendFeedback` also sets `Intent.EXTRA_SUBJECT` and `Intent.EXTRA_TEXT` to the same subject and body. It uses ACTION_SENDTO rather than ACTION_VIEW. I deliberately do not route this through `showPageInBrowser`. ACTION_VIEW on a mailto URI can be picked up by a browser, while ACTION_SENDTO is matched only by apps that compose messages. The intent is wrapped in `Intent.createChooser` with a locale-dependent title. This lets the user choose between several mail apps, and the chooser itself reports the case where none is installed. Adding my own try/catch would be a separate guard that the rest of the class does not have either.

`TODAY()` appears in the body, and I do not want the URI and the extra text to disagree if the date rolls over between two calls. So `sendFeedback` computes the body once and passes it to a private helper that builds the URI from a given body. The public `getFeedbackUri(Context)` goes through the same helper with a freshly built body, so there is only one place where the mailto format is defined.

Here is one example. In an en_US locale on a device reporting Android 2.3.3, the body starts with "App: TigerSNES 2.4.4 (2011-06-20)", then "Engine: tigersnes", then the Android, device, locale and date lines, then a blank line, then "Please describe the problem or suggestion:" and two newlines. Today there is no such body at all: the only way to reach the author is to copy `EMAIL` out of the about box. In a zh_CN locale the prompt line becomes the Chinese text instead, and the chooser title changes too. In zh_TW both stay English, which matches what `getHelpUri` does for that locale.

Nothing that exists today changes behaviour. `isLocalChinese`, `getHelpUri`, `getTwitterUri`, `showPageInBrowser` and all the public constants keep their names and values. The new members are additions only, so the existing uses of `ROM_FILTERS`, `URL_DONATION`, the Twitter constants and the ad IDs compile and behave as before. The header comment describes the class's helpers, so it needs a sentence about the feedback mail to stay accurate. `sendFeedback` has the same expectation as `showPageInBrowser`: a non-null context that can start activities, normally an activity. Wiring a menu item to it is probably a separate step in the activity.

A test in the style of the existing options-menu test should pin down the following. `getFeedbackUri` has the scheme `mailto`, addresses `EMAIL`, and carries `FEEDBACK_SUBJECT` after decoding. The decoded body contains `VERSION` and the default prompt for an English context, and the Chinese prompt for a zh_CN one. After `sendFeedback`, the started intent is a chooser whose wrapped intent is ACTION_SENDTO with `EXTRA_SUBJECT` equal to `FEEDBACK_SUBJECT` and `EXTRA_TEXT` equal to the body embedded in the URI.

@@ -2,13 +2,15 @@
  * Build-wide constants, plus helpers that pick locale-dependent URIs and open them. isLocalChinese
  * decides between the Chinese pages and the default help and social pages. getHelpUri also
  * branches on cheatMM, which here always returns false, so only the two pages without MM are
- * reached. showPageInBrowser sends any URI out in an ACTION_VIEW intent.
+ * reached. showPageInBrowser sends any URI out in an ACTION_VIEW intent. sendFeedback opens a mail
+ * composer addressed to EMAIL, with the build and device details already in the body.
  */
 package com.norvarix.snes;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -62,6 +64,16 @@
         + "&item_name=" + APP_NAME
         + "&no_note=0&tax=0&currency_code=USD&bn=PP-DonationsBF&charset=UTF-8";
 
+    /**
+     * Feedback mails go to EMAIL with this subject, so reports can be told apart by app and
+     * version.
+     */
+    public final static String FEEDBACK_SUBJECT = APP_NAME + " " + VERSION + " feedback";
+    private final static String FEEDBACK_PROMPT = "Please describe the problem or suggestion:";
+    private final static String FEEDBACK_PROMPT_CN = "\u8bf7\u63cf\u8ff0\u95ee\u9898\u6216\u5efa\u8bae\uff1a";
+    private final static String FEEDBACK_CHOOSER_TITLE = "Send feedback";
+    private final static String FEEDBACK_CHOOSER_TITLE_CN = "\u53d1\u9001\u53cd\u9988";
+
     public final static String MY_TWITTER_PAGE_EN = "http://www.twitter.com/sample_author";
     public final static String MY_TWITTER_PAGE_CN = "http://t.sina.com.cn/1000000000";
 
@@ -86,6 +98,23 @@
      */
     public static SimpleDateFormat DATE_FORMAT() {
         return new SimpleDateFormat("yyyy-MM-dd");
+    }
+
+    /**
+     * Describes the build and the device, one "name: value" pair per line, for feedback mails and
+     * bug reports. It needs no context; the locale is the default one.
+     */
+    public static String getDeviceInfo() {
+        StringBuilder info = new StringBuilder();
+        info.append("App: ").append(APP_NAME).append(' ').append(VERSION)
+            .append(" (").append(RELEASE_DATE).append(")\n");
+        info.append("Engine: ").append(ENGINE_LIB).append('\n');
+        info.append("Android: ").append(Build.VERSION.RELEASE)
+            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        info.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        info.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        info.append("Date: ").append(TODAY()).append('\n');
+        return info.toString();
     }
 
     /**
@@ -123,10 +152,46 @@
     }
 
     /**
+     * The device info, then a prompt in the same language choice as the help page, then an empty
+     * line to type into. A null context gives the default prompt.
+     */
+    public static String getFeedbackBody(Context ctx) {
+        String prompt = isLocalChinese(ctx) ? FEEDBACK_PROMPT_CN : FEEDBACK_PROMPT;
+        return getDeviceInfo() + "\n" + prompt + "\n\n";
+    }
+
+    /**
+     * A mailto URI addressed to EMAIL, carrying FEEDBACK_SUBJECT and the feedback body.
+     */
+    public static Uri getFeedbackUri(Context ctx) {
+        return feedbackUri(getFeedbackBody(ctx));
+    }
+
+    private static Uri feedbackUri(String body) {
+        return Uri.parse("mailto:" + EMAIL
+            + "?subject=" + Uri.encode(FEEDBACK_SUBJECT)
+            + "&body=" + Uri.encode(body));
+    }
+
+    /**
      * Hands the URI to whichever activity handles ACTION_VIEW for it.
      */
     public static void showPageInBrowser(Context ctx, Uri uri) {
         Intent browser = new Intent(Intent.ACTION_VIEW, uri);
         ctx.startActivity(browser);
     }
+
+    /**
+     * Opens a mail composer for a feedback mail. ACTION_SENDTO is matched only by apps that
+     * compose messages, and the subject and body are also given as extras for mail apps that
+     * ignore the mailto query. The chooser title follows the locale like the help page.
+     */
+    public static void sendFeedback(Context ctx) {
+        String body = getFeedbackBody(ctx);
+        Intent mail = new Intent(Intent.ACTION_SENDTO, feedbackUri(body));
+        mail.putExtra(Intent.EXTRA_SUBJECT, FEEDBACK_SUBJECT);
+        mail.putExtra(Intent.EXTRA_TEXT, body);
+        String title = isLocalChinese(ctx) ? FEEDBACK_CHOOSER_TITLE_CN : FEEDBACK_CHOOSER_TITLE;
+        ctx.startActivity(Intent.createChooser(mail, title));
+    }
 };
